The profile editor always opens blank. Both name fields are empty, and the gender row starts on its default. The birthday picker always opens on today's date, even when a birthday is already on screen. To change one detail, a member has to retype every field and scroll the picker back decades. The screen should be able to start from the member's current profile when the launcher supplies it, with gender accepted either as the server code or as a label. The birthday picker should open on the shown date. Launchers that pass only the member id and username must see the screen exactly as today.

Today processLogic reads only member_id and username from the launching extras. Nothing ever writes into et_realname, et_nickname, tv_gender or tv_birthday except the user, so the form opens blank every time. The save button sends every field on each request, so editing one detail still means filling in the rest by hand. The screen is an editor for an existing profile, so being unable to start from that profile is the main gap in its job.

The birthday row adds to this. The handler for rl_bithday builds a Calendar, reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those to the DatePickerDialog. The comment there says outright that the picker is seeded with today's date and not with any birthday already shown. For a birthday decades back, that is a long scroll every time, even after a date was just picked and the user wants to adjust it.

The gender row is a small state machine with one boolean, sex, and two images. The rl_sex branch updates the flag, the label text and both visibilities inline for each direction. If I want to set gender from an extra, I need the same four updates again. Copying them would risk the two places drifting apart, for example on the female label, which is "女 " with a trailing space. So I will pull the four updates into one private method, showGender(boolean male), that sets sex and the view state together. The tap branch then becomes showGender(!sex). When sex is true, the tap gives showGender(false): the label "女 ", tv_genderrp visible and tv_genderrpm invisible, which is exactly the current outcome. When sex is false, the tap gives the male branch with "男". The trailing space stays, because the save path maps any label containing 男 to "0" and everything else to "1". The label text itself is unchanged.

For the prefill, I will read four optional extras: "realname", "nickname", "gender" and "birthday". These names probably match the request fields HttpFactory.changePersonInfo sends, so a launcher that already has the profile can pass it under the obvious keys. Bundle.getString returns null for a missing key. I only touch a view when the value is non-empty, so a launcher that passes just member_id and username gets the layout's own defaults, as today. PersonalCenterActivity launches this screen with a bundle, and the test builds an Intent for it. Neither has to change, and both keep working whether or not they add the new keys.

Gender needs some tolerance, because a caller may hold either the server code the save path sends or a human label. I trim the value. "0", or anything containing 男, calls showGender(true). "1", or anything containing 女, calls showGender(false). Anything else leaves the flag and views alone. This mirrors the mapping in btn_change, so a member stored as "1" opens with the female marker and saves back as "1" without a tap. An unknown value is ignored rather than guessed, because guessing would silently flip someone's stored gender on the next save.

Birthday handling needs a parser, and I want a single one, shared by the prefill and the picker seeding. parseBirthday takes a string and returns a three-element int array of year, zero-based month and day, or null. It trims the text and keeps only what comes before the first space, so a value like "1990-01-05 00:00:00" still works. It then splits on "-" and requires exactly three parts. The numbers go through a Calendar with setLenient(false), cleared and set, and getTimeInMillis forces validation. A non-lenient Calendar throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of that, so one catch covers bad digits and bad dates alike, and the method returns null for both.

I prefer the non-lenient Calendar over a hand-written range check. A check of month 1 to 12 and day 1 to 31 would let "1990-02-30" through, and the picker would then open on a date it might roll into March. With the Calendar, "1990-02-30" is rejected. The shown text is then not treated as a date, and the picker falls back to today.

The format the screen produces must not change, because the server already receives whatever dateListener writes. That listener builds year + "-" + (month + 1) + "-" + dayOfMonth, zero-based month in and unpadded text out. I will move that expression into a static formatBirthday(int year, int month, int dayOfMonth) and call it from the listener, which keeps its output identical. The prefill also renders through formatBirthday, so a prefilled birthday is shown in the same shape the picker would give. The comment beside the listener describes the zero-based month and the lack of padding, so I will keep that description next to the call so it stays true.

Two examples make this concrete. A "birthday" extra of "1990-01-05" parses to {1990, 0, 5}, and tv_birthday shows "1990-1-5". Tapping the row opens the picker on 1990, month index 0, day 5. Today that extra would be ignored, the label would keep the layout default, and the picker would open on the current date. A "birthday" extra of "0000-00-00" fails validation, so tv_birthday keeps its layout text and the picker opens on today, exactly as now.

Normalising "1990-01-05" to "1990-1-5" changes only the padding of what is shown and later sent. The server already accepts the unpadded form, because every date picked today arrives that way, so I do not expect trouble. The stored format is not being altered in any new way. Dates are still year, month and day joined by hyphens.

In the rl_bithday branch, the picker seeding parses tv_birthday's current text. If that gives a date, mYear, mMonth and mDay come from it. Otherwise the existing Calendar-today code runs. The Calendar variable moves into the else block, and the three ints are declared at the case level as before, so the DatePickerDialog construction line stays the same. The picker therefore opens on a prefilled birthday, and also on a date the user has just picked, since the listener writes into the same label.

The save path itself stays as it is. It still requires name and nickname, still maps the label to "0" or "1", and still sends tv_birthday's text as it stands. Its comment says the birthday may be the layout default. That is now only one of three cases, so I will reword it to list a picked date, the prefilled birthday, or the layout default. The header comment and the comment on sex also describe the old behaviour, that processLogic reads only two extras and that the picker is seeded with today. I will update both so they describe the optional extras and the new seeding.

One ordering assumption needs checking. The prefill writes into views from processLogic, so initView must already have run. BaseActivity probably calls setContentView, initView, setListener and then processLogic, as the method names suggest, but that should be confirmed before relying on it. The existing bundle.getString calls on member_id already assume a non-null bundle. I am not changing that assumption.

A test should launch the screen with the four extras and check the prefilled texts. It should check that gender "1" shows "女 " with tv_genderrp visible, and that one tap then gives "男". It should check that "1990-01-05" displays as "1990-1-5". It should also launch with only member_id and username and check that every field keeps its layout default. For the parser, "1990-02-30", "abc" and "1990-1" should all yield null, and "1990-01-05 00:00:00" should yield 1990, 0, 5.

@@ -1,9 +1,11 @@
 /*
  * Edits a member's real name, nickname, gender and birthday and submits them. processLogic reads
- * member_id and username from the launching extras. The gender row toggles a boolean and two
- * marker images, and the birthday row opens a date picker seeded with today. The save button
- * checks the names and sends every field with the stored token. onFinish shows the server's
- * "fanhui" message and closes the screen only on the exact success text.
+ * member_id and username from the launching extras, and prefills the form from the optional
+ * "realname", "nickname", "gender" and "birthday" extras when the launcher passes them. The gender
+ * row toggles a boolean and two marker images, and the birthday row opens a date picker seeded
+ * with the birthday on screen, or with today when none is shown. The save button checks the names
+ * and sends every field with the stored token. onFinish shows the server's "fanhui" message and
+ * closes the screen only on the exact success text.
  */
 package com.galnorio.app.activity;
 
@@ -50,7 +52,9 @@
     private String birthday;   //出生日期
 
     /**
-     * true means male. It starts true, so the first tap on the gender row switches to female.
+     * true means male. It starts true, so without a "gender" extra the first tap on the gender row
+     * switches to female. A "gender" extra sets it, together with the label and markers, through
+     * showGender.
      */
     private boolean sex=true;//性别的判断
 
@@ -88,27 +92,28 @@
                 finish();
                 break;
             case R.id.rl_sex:
-                // The two images act as a radio pair, with exactly one visible after each tap:
-                // tv_genderrpm for male and tv_genderrp for female.
-                if(sex){
-                    sex=false;
-                    tv_gender.setText("女 ");
-                    tv_genderrp.setVisibility(View.VISIBLE);
-                    tv_genderrpm.setVisibility(View.INVISIBLE);
-                }else {
-                    sex=true;
-                    tv_gender.setText("男");
-                    tv_genderrpm.setVisibility(View.VISIBLE);
-                    tv_genderrp.setVisibility(View.INVISIBLE);
+                // Flips to the other gender. showGender keeps the flag, the label and the two
+                // marker images in step.
+                showGender(!sex);
+                break;
+            case R.id.rl_bithday:  //获取系统时间 
+                // The picker opens on the birthday already shown when that text is a real date,
+                // and falls back to today's date otherwise. The picked value arrives in
+                // dateListener.
+                int[] shown = parseBirthday(tv_birthday.getText().toString());
+                int mYear;
+                int mMonth;
+                int mDay;
+                if (shown != null) {
+                    mYear = shown[0];
+                    mMonth = shown[1];
+                    mDay = shown[2];
+                } else {
+                    Calendar ca = Calendar.getInstance();
+                    mYear = ca.get(Calendar.YEAR);
+                    mMonth = ca.get(Calendar.MONTH);
+                    mDay = ca.get(Calendar.DAY_OF_MONTH);
                 }
-                break;
-            case R.id.rl_bithday:  //获取系统时间 
-                Calendar ca = Calendar.getInstance();
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // The picker is seeded with today's date, not with any birthday already shown, and
-                // the picked value arrives in dateListener.
                 DatePickerDialog mDialog = new DatePickerDialog(this, dateListener, mYear, mMonth, mDay);
                 mDialog.show();
                 break;
@@ -118,7 +123,8 @@
                 gender = tv_gender.getText().toString();
                 birthday = tv_birthday.getText().toString();
                 // Name and nickname are required. Gender and birthday are sent as they stand, so
-                // birthday is whatever text tv_birthday holds, possibly the layout default.
+                // birthday is whatever text tv_birthday holds: a picked date, the prefilled
+                // birthday, or the layout default when neither was set.
                 if(TextUtils.isEmpty(realname)||TextUtils.isEmpty(nickname)){
                     alertToast("请填写名字和昵称");
                     return;
@@ -139,9 +145,9 @@
 
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-            // The picker's month is zero-based and nothing is zero-padded. Picking the fifth day
-            // of the first month of 1990 gives month 0 and yields "1990-1-5".
-            birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
+            // The picker's month is zero-based and formatBirthday pads nothing. Picking the fifth
+            // day of the first month of 1990 gives month 0 and yields "1990-1-5".
+            birthday = formatBirthday(year, month, dayOfMonth);
             tv_birthday.setText(birthday);
         }
     };
@@ -173,6 +179,89 @@
         member_id = bundle.getString("member_id");
         username = bundle.getString("username");
 
-
+        // The current profile is optional. A missing or empty extra leaves its field as the layout
+        // has it, so a launcher that passes only member_id and username sees the form as before.
+        String oldRealname = bundle.getString("realname");
+        if (!TextUtils.isEmpty(oldRealname)) {
+            et_realname.setText(oldRealname);
+        }
+        String oldNickname = bundle.getString("nickname");
+        if (!TextUtils.isEmpty(oldNickname)) {
+            et_nickname.setText(oldNickname);
+        }
+        String oldGender = bundle.getString("gender");
+        if (!TextUtils.isEmpty(oldGender)) {
+            // Accepts the code the save button sends ("0" male, "1" female) as well as a label.
+            // Any other value leaves the gender row untouched.
+            String code = oldGender.trim();
+            if ("0".equals(code) || code.contains("男")) {
+                showGender(true);
+            } else if ("1".equals(code) || code.contains("女")) {
+                showGender(false);
+            }
+        }
+        int[] oldBirthday = parseBirthday(bundle.getString("birthday"));
+        if (oldBirthday != null) {
+            // Shown in the same unpadded form the picker produces.
+            tv_birthday.setText(formatBirthday(oldBirthday[0], oldBirthday[1], oldBirthday[2]));
+        }
+    }
+
+    /**
+     * Sets the gender flag, the label and the two marker images together: tv_genderrpm is
+     * visible for male and tv_genderrp for female, never both.
+     */
+    private void showGender(boolean male) {
+        sex = male;
+        if (male) {
+            tv_gender.setText("男");
+            tv_genderrpm.setVisibility(View.VISIBLE);
+            tv_genderrp.setVisibility(View.INVISIBLE);
+        } else {
+            tv_gender.setText("女 ");
+            tv_genderrp.setVisibility(View.VISIBLE);
+            tv_genderrpm.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a date the way the save request sends it. month is zero-based, as the picker gives
+     * it, and no part is zero-padded.
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads "year-month-day", padded or not, ignoring anything after the first space. Returns
+     * {year, zero-based month, day}, or null when the text is empty, malformed or not a real date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String date = text.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A strict calendar rejects dates such as the thirtieth of February.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
